Typed or geocoded suburb names often miss a region today for trivial reasons. "Waurn-Ponds", "St. Leonards", " 3350" with a stray space, or a double space between words are all rejected, because matching ignores only letter case. Matching should also tolerate surrounding whitespace, repeated spaces, hyphens and full stops, while still requiring whole-name matches.

Separately, callers have to pair each region's suburb list with the right postcode list by hand. The helper should be able to say which region a suburb name or postcode belongs to in one call. It should also make the postcode lists reachable by region id.

The helper stores every suburb in upper case with single spaces. containIgnoreCase walks a list and calls value.equalsIgnoreCase(each), so the only difference it forgives is letter case. Its own javadoc and inline comments say so: "WaurnPonds" is false because spaces are compared exactly, and input with surrounding spaces misses. The postcode comment says the same for " 3350", which is false.

In practice, names reach this method from address lookups and from user typing. Those sources produce "Waurn-Ponds", "St. Leonards", trailing spaces and doubled spaces. Every one of these is the same place as an entry in Geelong_Suburbs, yet each returns false today.

The second gap is structural. SUBURBS maps region ids to suburb lists. The three postcode lists, however, are only loose public fields, so nothing ties a postcode list to its region id. Each caller therefore has to remember which postcode list goes with which suburb list.

The main screen shows how easily that goes wrong. It pairs the Bendigo postcode list with its Ballarat check and the Ballarat postcode list with another region's check. I will not touch the caller here. What I can do is give the helper a postcode map keyed by the same ids, plus a single region lookup, so future callers do not have to pair lists themselves.

For the matching, I want a normalising step applied to both sides before the equalsIgnoreCase comparison. It trims the string and replaces every run of whitespace, hyphens and full stops with one space. I compile that once as a Pattern of the character class whitespace, dot and hyphen with a plus. Replacing with a space before trimming matters. "St.Albans" becomes "St Albans" instead of "StAlbans", and "St. Albans" collapses its dot-plus-space run into a single space. A leading or trailing separator becomes a space that trim then removes.

Letter case stays as it is, because equalsIgnoreCase already handles it. Upper-casing would also risk locale surprises.

I deliberately do not try to insert missing word breaks. "WaurnPonds" stays false. Guessing splits would let unrelated names collide, and the whole-string rule that the comments on ASCOT and GEELONG depend on must survive. "Ascot" must still miss "ASCOT VALE", and "GEELONG" must still miss "GEELONG WEST".

I also normalise each list entry during the scan, not just the input. The west, Geelong and Frankston lists are growable ArrayLists, and anything added at run time may not follow the upper-case single-space convention. Normalising per comparison costs a regex replace per entry. That is acceptable for lists of roughly a hundred names.

Null elements stay harmless. The normaliser returns null for null, and equalsIgnoreCase(null) is false.

The early-return guard changes slightly. I normalise the value first and return false when the result is null or empty, so an input of only spaces or hyphens is rejected up front. The list's isEmpty is still the first thing checked in the condition. A null list therefore still throws NullPointerException, just as the static block's comment warns. That comment stays accurate.

Concretely, containIgnoreCase(Geelong_Suburbs, "Waurn-Ponds") today compares "Waurn-Ponds" with each entry, finds none equal and returns false. With the change, the input becomes "Waurn Ponds", the entry stays "WAURN PONDS", and the result is true. containIgnoreCase(BallaratPostcode, " 3350") goes from false to true, while "33 50" normalises to itself and stays false.

For the postcode map, I add POSTCODES next to SUBURBS with the same key type. The static block fills it for GEELONG, BENDIGO and BALLARAT only, since WEST and FRANKSTON have no postcode lists. POSTCODES.get returns null for those two ids, and I say so in the block's comment.

The existing postcode fields stay public and unchanged, so code that reads them by name keeps working. The javadoc above them needs to change. It currently says they are read directly by field name, and that a leading space makes "3350" fail. Both statements become incomplete or false.

For the region lookup, the obvious shortcut is to iterate SUBURBS.entrySet(). However, HashMap order is not something I want results to depend on, and BALLIANG appears in both the Geelong and west lists. So I add an explicit order array of region ids, GEELONG, WEST, FRANKSTON, BENDIGO, BALLARAT, and document that a name listed in two regions resolves to the first. The array is declared above the static block. It is only read from methods, though, so ordering is not a real risk.

The lookup checks the suburb against every region's suburb list before it tries any postcode. The suburb name is the more specific signal, and a postcode should only break a miss, not override a hit. When nothing matches, it returns a new SUBURB_KEY.NONE of 0. That id is never stored as a key, which keeps the existing statement that no id below 3 is registered true. Returning an int sentinel rather than a nullable Integer fits the int constants callers already switch on.

Examples of the lookup: findRegion("Balliang", null) returns 3 (GEELONG) because Geelong is tried first. findRegion("Nowhere", " 3350") falls through all suburb lists, matches the Ballarat postcode list and returns 7. findRegion("Melbourne", "3000") returns 0. Null and empty arguments are safe, because containIgnoreCase returns false for them and I check each map value for null before passing it.

Comments that this makes false need fixing. The file header claims spacing is compared exactly. The containIgnoreCase javadoc and its loop comments mention surrounding spaces missing. The SUBURB_KEY javadoc should now mention POSTCODES and NONE.

Tests should pin down the following:
- Hyphen, dot, padded and doubled-space inputs match.
- "WaurnPonds", "Ascot" against "ASCOT VALE", and "GEELONG" against "GEELONG WEST" still miss.
- Whitespace-only input is false.
- A null list still throws.
- A lower-case name added to Frankston_Suburbs at run time matches.
- findRegion returns GEELONG for BALLIANG, falls back to postcodes only on a suburb miss, and returns NONE for Melbourne.

@@ -3,7 +3,9 @@
  * those regions. A static initializer puts each suburb list into the public SUBURBS map, keyed by
  * the integer ids in SUBURB_KEY. This runs once, when the class is first initialized. Callers pick
  * a region's list with SUBURBS.get(id) and test a typed-in name against it with containIgnoreCase,
- * which ignores letter case but compares spacing exactly. The named constants hold the same
+ * which ignores letter case, surrounding spaces, repeated spaces, hyphens and full stops. Postcode
+ * lists are also kept in POSTCODES, and findRegion names the region for a suburb or postcode in one
+ * call. The named constants hold the same
  * strings as the list entries, but the lists repeat those names as literals rather than referring
  * to the constants, so editing a constant leaves every list unchanged.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the lists and the map are shared by the whole process and read
@@ -429,10 +432,10 @@
     static List<String> Ballarat_Suburbs = Arrays.asList("ALFREDTON", "BAKERY HILL", "BALLARAT", "BALLARAT CENTRAL", "BALLARAT EAST", "BALLARAT NORTH", "BALLARAT WEST", "BLACK HILL", "BROWN HILL", "CANADIAN", "EUREKA", "GOLDEN POINT", "INVERMAY PARK", "LAKE WENDOUREE", "MOUNT CLEAR", "MOUNT HELEN", "MOUNT PLEASANT", "NERRINA", "NEWINGTON", "REDAN", "SOLDIERS HILL", "SOVEREIGN HILL", "LUCAS");
 
     /**
-     * Postcodes are strings and are matched as whole text, so containIgnoreCase(BallaratPostcode,
-     * "3350") is true, while " 3350" with a leading space is false. The postcode lists are not in
-     * SUBURBS and are read directly by field name; they are fixed-size, like the Bendigo and
-     * Ballarat lists.
+     * Postcodes are strings and are matched as whole text after trimming, so
+     * containIgnoreCase(BallaratPostcode, "3350") and " 3350" are both true, while "33 50" is
+     * false. The postcode lists are not in SUBURBS; they can be read directly by field name or
+     * through POSTCODES, and they are fixed-size, like the Bendigo and Ballarat lists.
      */
     public static List<String> BallaratPostcode = Arrays.asList("3355", "3352", "3351", "3364", "3350");
     /**
@@ -447,6 +450,18 @@
 
     // Suburb lists keyed by SUBURB_KEY region id
     public static Map<Integer, List<String>> SUBURBS = new HashMap<Integer, List<String>>();
+
+    // Postcode lists keyed by SUBURB_KEY region id; only GEELONG, BENDIGO and BALLARAT have one
+    public static Map<Integer, List<String>> POSTCODES = new HashMap<Integer, List<String>>();
+
+    /**
+     * Order in which findRegion tries the regions. A name listed in more than one region, such as
+     * BALLIANG in both the Geelong and west lists, resolves to whichever region comes first here.
+     */
+    private static final int[] REGION_ORDER = {SUBURB_KEY.GEELONG, SUBURB_KEY.WEST, SUBURB_KEY.FRANKSTON, SUBURB_KEY.BENDIGO, SUBURB_KEY.BALLARAT};
+
+    // Runs of whitespace, hyphens and full stops, each treated as a single word break
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.-]+");
 
     static {
         // Static initializers run in textual order, so this block sees the list fields already
@@ -461,41 +476,90 @@
         // such as 1, returns null; that null must be checked before calling containIgnoreCase,
         // which calls isEmpty on its list.
         SUBURBS.put(SUBURB_KEY.BALLARAT, Ballarat_Suburbs);
+
+        // WEST and FRANKSTON have no postcode list, so POSTCODES.get returns null for them.
+        POSTCODES.put(SUBURB_KEY.GEELONG, GeelongPostcode);
+        POSTCODES.put(SUBURB_KEY.BENDIGO, BendigoPostcode);
+        POSTCODES.put(SUBURB_KEY.BALLARAT, BallaratPostcode);
     }
 
     /**
      * Needed because every stored name is upper case while input may not be, and List.contains
-     * would compare case-sensitively. For example, containIgnoreCase(Geelong_Suburbs, "Waurn
-     * Ponds") compares against each entry until "WAURN PONDS" matches ignoring case, then returns
-     * true; "WaurnPonds" returns false because spaces are compared exactly.
+     * would compare case-sensitively. Both the input and each entry are first reduced to a common
+     * form: surrounding whitespace is dropped, and every run of spaces, tabs, hyphens or full stops
+     * becomes a single space. For example, containIgnoreCase(Geelong_Suburbs, " Waurn  Ponds ")
+     * and containIgnoreCase(Geelong_Suburbs, "Waurn-Ponds") both return true, and "St. Leonards"
+     * matches "ST LEONARDS"; "WaurnPonds" still returns false because a missing word break is not
+     * guessed.
      */
     public static boolean containIgnoreCase(List<String> myList, String value) {
-        // An empty list, a null value or an empty value returns false at once. A null list is not
-        // guarded, and isEmpty throws NullPointerException on it. The null check on value must
-        // come before the loop, which calls value.equalsIgnoreCase.
-        if(myList.isEmpty() || value == null || value.isEmpty())
+        // An empty list, a null value or a value with nothing left after normalising returns
+        // false at once. A null list is not guarded, and isEmpty throws NullPointerException on
+        // it.
+        String wanted = normalise(value);
+        if(myList.isEmpty() || wanted == null || wanted.isEmpty())
             return false;
 
         // Linear scan, so cost grows with list length; a null element in the list causes no
-        // exception, because equalsIgnoreCase(null) returns false.
+        // exception, because normalise returns null for it and equalsIgnoreCase(null) returns
+        // false. Entries are normalised too, so names added to the growable lists at run time
+        // match even if they were not stored in upper case with single spaces.
         for (String each : myList) {
             // equalsIgnoreCase compares whole strings, so a prefix such as "GEELONG" does not
-            // match "GEELONG WEST", and input with surrounding spaces misses.
-            if (value.equalsIgnoreCase(each)) {
+            // match "GEELONG WEST".
+            if (wanted.equalsIgnoreCase(normalise(each))) {
                 return true;
             }
         }
 
         // Reached only when no entry matched, including input that differs from an entry in
-        // spacing or spelling.
+        // spelling or in where its word breaks fall.
         return false;
     }
 
     /**
-     * Integer ids used as SUBURBS keys; they run consecutively from 3 to 7, and no id below 3 is
-     * registered.
+     * Reduces a suburb name or postcode to the form the lists use for comparison: trimmed, with
+     * each run of whitespace, hyphens and full stops replaced by one space. Letter case is left as
+     * it is, because callers compare with equalsIgnoreCase. Returns null for null.
+     */
+    static String normalise(String value) {
+        if (value == null)
+            return null;
+        return SEPARATORS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds the region a pickup belongs to from its suburb name and postcode. The suburb is tried
+     * against every region's suburb list first, in REGION_ORDER, and only when no list holds it is
+     * the postcode tried against the postcode lists in the same order. Either argument may be null
+     * or empty. Returns the matching SUBURB_KEY id, or SUBURB_KEY.NONE when neither matches.
+     */
+    public static int findRegion(String suburb, String postcode) {
+        for (int key : REGION_ORDER) {
+            List<String> suburbs = SUBURBS.get(key);
+            if (suburbs != null && containIgnoreCase(suburbs, suburb)) {
+                return key;
+            }
+        }
+        for (int key : REGION_ORDER) {
+            List<String> postcodes = POSTCODES.get(key);
+            if (postcodes != null && containIgnoreCase(postcodes, postcode)) {
+                return key;
+            }
+        }
+        return SUBURB_KEY.NONE;
+    }
+
+    /**
+     * Integer ids used as SUBURBS and POSTCODES keys; they run consecutively from 3 to 7, and no id
+     * below 3 is registered. NONE is returned by findRegion when no region matches and is never a
+     * key in either map.
      */
     public static class SUBURB_KEY {
+        /**
+         * Returned by findRegion when nothing matches; never stored as a key.
+         */
+        public static final int NONE = 0;
         /**
          * Because these are compile-time constants, code that reads them gets the value inlined
          * when it is compiled, so changing a value requires recompiling those callers.
